Whoever builds a ProductGridLambda has to hand over all seven grid callbacks one by one, even for a screen that only opens product details. The rest have to be written out as empty functions, and three of the callbacks share the type (Int) -> Unit, so a mix-up between them compiles without complaint. It should be possible to supply the callbacks together as one value, leaving out those the screen does not need, which then do nothing. Existing construction with separate callbacks must keep working, and what productGridContent receives must not change for it.

ProductGridLambda stores every input of productGridContent as its own constructor property, in that function's parameter order. For data and layout settings this is tolerable, because each of them is a real decision for the screen. The callbacks are different. openDetail, onFilterChanged, updateFavourite and onItemVisible are declared without default values, and so are the other callbacks that follow them, so a caller must pass every one of them whether or not the screen reacts to it.

There is a second awkwardness in the types. onFilterChanged, onOpenFilter and onDismissSheet are all (Int) -> Unit. In a positional call the compiler has nothing to object to if two of them are exchanged, and the result is a grid that reacts to the wrong event. Named arguments already help inside a single constructor call, but they do not help a screen that wants to prepare its callbacks once and pass them through several functions as a unit.

I want a small holder class, ProductGridCallbacks, with one property per callback, and a secondary constructor on ProductGridLambda that accepts it where the seven separate callbacks otherwise stand. Each property of the holder has a default that does nothing, so a caller names only the callbacks it cares about. The holder keeps the same names and the same order as the existing constructor parameters, which makes the mapping easy to check by eye.

The more radical option is to make the holder the stored property and have invoke read each callback from it. That shrinks the property list, but the constructor with separate callbacks then has to be written out again as a secondary one that packs its arguments into a holder, and the forwarding in invoke changes as well. I prefer to leave the primary constructor and invoke as they are and unpack the holder at construction. Simply giving the callbacks defaults in the primary constructor is the other candidate. It covers the screen that needs one callback, but it still gives nobody a single value to pass around.

I also considered an interface with seven methods and empty bodies. It would force me to name the Int and Boolean parameters, and their meaning is not stated by the function types. It would also mean turning methods into function references before forwarding them. With plain function properties, the function object that the caller supplies is exactly the one that reaches the stored property. That matters because Compose probably compares these values when it decides whether content can be skipped. The default lambdas capture nothing, so they add no state that differs from one holder to the next.

Take a screen that only opens details. Today it passes its openDetail function plus six empty functions, one of which has to accept three arguments to match onItemVisible. With the holder it writes ProductGridCallbacks(openDetail = showProduct), where showProduct is its own function of type (Id) -> Unit, and passes that value once. The secondary constructor then forwards showProduct as openDetail and the six defaults for the rest, so the stored set still has twenty-three values.

Now take a screen that uses everything and passes the functions openSheet and closeSheet as onOpenFilter and onDismissSheet. These two parameters are neighbours and have the same type, so swapping them in a positional call compiles today. With onOpenFilter = openSheet and onDismissSheet = closeSheet in the holder, each function is tied to its role by name. The holder does not enforce this, since a positional call to its constructor can still exchange them, but its defaults make the named form the natural one.

The two constructors cannot be confused with each other: one takes twenty-three arguments and the other seventeen, with a single ProductGridCallbacks in place of seven functions. The three integers changed, changed1 and defaults go through the secondary constructor untouched. I keep them explicit, because they describe the surrounding composition and have nothing to do with which callbacks a screen uses. A callback left out of the holder arrives as an ordinary function that does nothing, and it does not alter the defaults value. The comments should mention the second way of supplying callbacks, while the count of twenty-three stored values stays correct.

The main risk is the delegation list, where two (Int) -> Unit callbacks could be exchanged without a compile error. A test should therefore build the grid from a holder with a distinct recording function for each callback, trigger each event and check that only the matching function runs. A second test should call every callback of an empty ProductGridCallbacks and confirm that each returns normally. Constructing the class with separate callbacks deserves a case too, so that this form keeps compiling.

@@ -3,7 +3,8 @@
  * twenty-three values: data, layout settings, grid scroll state, padding, the bottom-sheet source,
  * callbacks and three integer flag values. On each call, these values are forwarded together with
  * the caller's Composer and changedFlags. gridState is the only captured object shown as mutable
- * here, so scroll position survives between invocations.
+ * here, so scroll position survives between invocations. The callbacks can be passed one by one or
+ * together as ProductGridCallbacks; either way they are stored as separate values.
  */
 package com.pelmebex.product.ui
 
@@ -24,7 +25,7 @@
 /**
  * Fields are kept in productGridContent's parameter order, from listId through defaults. The
  * callbacks cover detail opening, filtering, favourites, visibility reports, sorting and sheet
- * dismissal.
+ * dismissal. A screen that needs only some of them can pass a ProductGridCallbacks instead.
  */
 class ProductGridLambda(
     private val listId: String,
@@ -40,6 +41,7 @@
     private val bottomSheetSource: BottomSheetSource,
     private val spec: FiniteAnimationSpec<Float>,
     private val showHeader: Boolean,
+    // ProductGridCallbacks repeats the seven callbacks from here on, with the same names and order.
     private val openDetail: (Id) -> Unit,
     private val onFilterChanged: (Int) -> Unit,
     private val updateFavourite: (Id, Boolean) -> Unit,
@@ -51,6 +53,53 @@
     private val changed1: Int,
     private val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Takes the seven callbacks as one value. Those left out of callbacks do nothing.
+     */
+    constructor(
+        listId: String,
+        items: ImmutableList<ItemState<ProductItem, Item<ProductItem>>>,
+        layoutMode: ProductLayoutMode,
+        favourites: PersistentSet<Id>,
+        isFavouriteMode: Boolean,
+        modifier: Modifier,
+        gridState: LazyGridState,
+        contentPadding: PaddingValues,
+        slideShow: SlideShow,
+        location: String,
+        bottomSheetSource: BottomSheetSource,
+        spec: FiniteAnimationSpec<Float>,
+        showHeader: Boolean,
+        callbacks: ProductGridCallbacks,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) : this(
+        listId,
+        items,
+        layoutMode,
+        favourites,
+        isFavouriteMode,
+        modifier,
+        gridState,
+        contentPadding,
+        slideShow,
+        location,
+        bottomSheetSource,
+        spec,
+        showHeader,
+        callbacks.openDetail,
+        callbacks.onFilterChanged,
+        callbacks.updateFavourite,
+        callbacks.onItemVisible,
+        callbacks.onSortChange,
+        callbacks.onOpenFilter,
+        callbacks.onDismissSheet,
+        changed,
+        changed1,
+        defaults
+    )
+
     /**
      * The twenty-three stored values come first, followed by the Composer and changedFlags. Only
      * the last two differ between calls.
@@ -83,3 +132,17 @@
         changedFlags
     )
 }
+
+/**
+ * The callbacks of a product grid as one value. Each does nothing unless it is supplied; pass them
+ * by name, since several share the same type.
+ */
+class ProductGridCallbacks(
+    val openDetail: (Id) -> Unit = {},
+    val onFilterChanged: (Int) -> Unit = {},
+    val updateFavourite: (Id, Boolean) -> Unit = { _, _ -> },
+    val onItemVisible: (Int, Id, Boolean) -> Unit = { _, _, _ -> },
+    val onSortChange: (String) -> Unit = {},
+    val onOpenFilter: (Int) -> Unit = {},
+    val onDismissSheet: (Int) -> Unit = {},
+)
